When the tests run with the API address property already set, the first class built on this base wipes that value: it is cleared rather than put back, so whatever runs later in the same JVM loses its configured address. If closing the server fails, the dead server's address stays behind instead. After each class the property should be exactly as it was found, including when a test starts the server again midway.

startServer() starts the stand-in and writes its address over the API address property without looking at what the property holds. stopServer() closes the server and then calls System.clearProperty. That pair is only correct when the property is unset beforehand. System properties belong to the whole JVM, so if the test run is launched with a value for it, the first class to finish removes that value for everything after it. Later classes on this base don't notice, because they publish their own address, but any other code that reads the setting does.

There is a second way to leave the wrong state. The clear comes after server.close() as a plain statement, so if close() throws, the property keeps pointing at a server that is probably no longer usable. The existing comment promises that no later class reads this server's address, and that promise fails exactly there. I put the restoring step in a finally block: the order stays close first, property second, and the exception still reaches JUnit.

The obvious fix is to save the old value at each startServer() and put it back in stopServer(), but that breaks on a restart. ProfileTest calls startServer() itself, probably to bring the backend back after taking it down. If that happens without stopServer() in between, a plain save would record the first server's address as the earlier value, and the class would end by restoring a dead address. So I save only on the first start and remember that with a flag, which stopServer() resets. Testing the saved value for null instead of keeping a flag would not do, since null is also the legitimate answer when the property was unset.

Take a property holding "preset" before the class. At present it becomes the server's address and is then unset; with the change it ends as "preset" again. With a second startServer() in the middle, the saved value is still "preset", while the property follows the new server's address until the end. When nothing was set, the saved value is null and the property is cleared, as today. If BackendServer.start() throws on the first start, nothing has been saved or overwritten, so stopServer() leaves the property alone, where today a successful close would be followed by a clear. The same holds for a second stopServer() after the value has already been put back.

The property name would now appear in four calls, so it becomes a constant; the string itself must not change, because the app reads it. The signatures of both methods and the server field stay as they are for the subclasses. A test should set a value, run start, start, stop, and check that the value is back, then repeat with the property unset and check that it is still unset. It has to tidy up the extra server that the second start leaves open, since startServer() does not close an earlier one.

@@ -1,6 +1,7 @@
 /*
  * The BackendServer is started once per test class and its address is published as a system
- * property before the app reads it. signIn() logs in and stores the session, and the two shell
+ * property before the app reads it; what the property held before is put back after the class.
+ * signIn() logs in and stores the session, and the two shell
  * builders start the providers, build one of the two navigation activities and let queued work
  * run. host(), open() and shown() then navigate the shell's NavHostFragment and return the
  * fragment it shows. Every helper that changes the UI ends with StartRunner.settle(), so the views
@@ -36,19 +37,47 @@
      */
     protected static BackendServer server;
 
+    private static final String API_URL_PROPERTY = "mideto.api.url";
+
+    /** What the property held before this class set it; null when it was unset. */
+    private static String previousUrl;
+
+    /** True while the property holds a server's address and previousUrl waits to be put back. */
+    private static boolean urlReplaced;
+
     /** Before the app is created, since MidetoApp reads the setting at start. */
     @BeforeClass
     public static void startServer() {
         server = BackendServer.start();
-        System.setProperty("mideto.api.url", server.baseUrl());
+        // A test may start the server again; only the first start sees the value from outside.
+        if (!urlReplaced) {
+            previousUrl = System.getProperty(API_URL_PROPERTY);
+            urlReplaced = true;
+        }
+        System.setProperty(API_URL_PROPERTY, server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        // The property is cleared after closing, so no later class reads this server's address
-        // before it sets its own.
-        server.close();
-        System.clearProperty("mideto.api.url");
+        // The property is put back after closing, even when closing fails, so nothing that runs
+        // later reads this server's address.
+        try {
+            server.close();
+        } finally {
+            restoreUrl();
+        }
+    }
+
+    private static void restoreUrl() {
+        if (!urlReplaced) {
+            return;
+        }
+        if (previousUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousUrl);
+        }
+        urlReplaced = false;
     }
 
     protected static MidetoApp app() {
